When the app language is switched while an activity is open, the in-place update changes the strings but not the layout direction. Picking a right-to-left language such as Arabic leaves the open screen, and screens built from the updated resources, laid out left to right. A fresh context already gets the correct direction. The in-place update should give the same result, so a language change mirrors the UI immediately.

There are two ways this helper applies the chosen language. The context-building path calls configuration.setLocale(locale) on a copied Configuration. On the platform, that call also sets the layout direction from the locale. The in-place path, overrideLocaleLegacy, instead assigns configuration.locale = locale and passes the copy to resources.updateConfiguration. A plain field assignment leaves the layout direction bits of the copy as they were. The resources of the application, the activity and their base contexts therefore end up with the new locale but the old direction. Callers such as the language settings screens and the login task use overrideLocale on a live activity, so this is the path that matters when a user switches languages.

The fix has two parts. First, in overrideLocaleLegacy I keep the existing locale assignment, so nothing else about the legacy behaviour changes, and I add configuration.setLayoutDirection(locale) before updateConfiguration. I could switch that line to setLocale, which would also touch the locale list. Adding only the direction call is the narrower change and matches what the fresh-context path already produces for the direction. Second, views that already exist resolved their direction when they were inflated, so fixing the configuration alone does not mirror an open screen. After overrideLocale(Activity, PrefManager) has updated the activity and its base context, I apply the direction to the activity's decor view so its children inherit it.

For the decor view I use peekDecorView rather than getDecorView. getDecorView would install the decor as a side effect, and this method can run before setContentView, for example in onCreate. If there is no decor yet, there is nothing to mirror, and the window will later be set up from the already-corrected configuration. I also guard against a null window. The direction change runs through activity.runOnUiThread, the same way the WebView step is scheduled, because overrideLocale may be called from code that is not on the UI thread. The direction is read from activity.getResources().getConfiguration().getLayoutDirection() when the task runs. That value comes from the configuration just written, so I don't need a second way to map a locale to a direction. I use android.view.View fully qualified, as the file already does with android.os.Process, to avoid touching the imports.

Take an example. The current language is English, the target is Arabic, and Tools.getLanguageLocale presumably returns an Arabic locale. Today the activity's configuration reports the Arabic locale, getLayoutDirection() stays LTR, and the open screen stays left to right. With the change, the direction becomes RTL in the updated resources, and the decor view is set to RTL so existing views mirror. Going from English to German keeps LTR both times, so nothing visible changes there. Neither the application-only overload nor createConfigurationContextWithLocale changes in any way a caller would notice, apart from the application's resources now also carrying the right direction.

A test should switch an activity from an LTR to an RTL locale. It should assert that the activity's resources report LAYOUT_DIRECTION_RTL and that the decor view resolves to RTL. It should also check that calling overrideLocale before any content is set neither throws nor creates a decor view.

@@ -112,6 +112,32 @@
 		if (activity.getBaseContext() != null) {
 			overrideLocaleInContext(activity.getBaseContext(), localeId, activity);
 		}
+
+		applyLayoutDirection(activity);
+	}
+
+	/**
+	 * Mirrors the views already shown by the activity to the layout direction of the new locale.
+	 */
+	private static void applyLayoutDirection(final Activity activity) {
+		// Existing views keep the direction resolved when they were inflated, so the decor view is
+		// updated to let its children inherit the new one. peekDecorView does not create a decor,
+		// so a window without one yet picks the direction up from the updated configuration.
+		if (activity.getWindow() == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				android.view.View decorView = activity.getWindow().peekDecorView();
+				if (decorView == null) {
+					return;
+				}
+				int layoutDirection = activity.getResources().getConfiguration().getLayoutDirection();
+				Log.d(TAG, "Applying layout direction " + layoutDirection + " to " + activity);
+				decorView.setLayoutDirection(layoutDirection);
+			}
+		});
 	}
 
 	public static void overrideLocale(Application app) {
@@ -154,6 +180,9 @@
         Log.d(TAG, "Overriding locale (legacy) in " + context + ", current locale: " + configuration.locale + ", new locale: " + locale);
 
         configuration.locale = locale;
+        // Assigning the field alone keeps the old layout direction, so it is set from the locale
+        // as setLocale does for newly created contexts.
+        configuration.setLayoutDirection(locale);
 
         resources.updateConfiguration(configuration, displayMetrics);
 
